The face landmark engine can quietly lose a custom model configuration. When a handle fails to initialise with the custom model, the engine clears whatever custom path is set at that moment, not the one that failed. A path the model API sets while another handle is still initialising is therefore thrown away. The custom path is also read more than once per decision, so a concurrent change can send an empty path to native init. Each handle should use one consistent path, and only the path that actually failed should be dropped.

`initNativeHandle` decides which model to load by reading `FaceEngine.getInstance().customModelPath` twice. The first read is the `TextUtils.isEmpty` check and the second copies the value into `modelPath`. `customModelPath` is volatile, so each read is atomic. The two reads together are not. The model API sets this field from its own call path, so it can change between the check and the copy. If it becomes null in that window, `isUseCustom` is already true, and `baseConfig.modelPath` ends up null when it goes to `QFaceLandmark.faceLandmarkInit`. `getModelPath` has the same check-then-read-again shape.

The fallback branch is the more serious problem. When init with the custom model fails, the code calls `setCustomModelPath(null)` without any condition. That wipes whatever is stored at that moment. Suppose the custom path was "/sdcard/m1", the default is "/data/m0", and the model API stores "/sdcard/m2" while a handle is still trying m1. Today m1 fails and the failure is reported. Then the field goes to null and the retry loads m0. The caller's request for m2 is lost, and the next `createHandle` also uses m0 without any sign that m2 was ever set. With the new logic, the failing handle compares the stored value with the path it tried. They differ, so "/sdcard/m2" stays. This handle still falls back to m0, and the next handle tries m2.

My plan has three parts. First, `initNativeHandle` takes one snapshot of the custom path into a local. The emptiness decision and the path passed to native both use that local, so a handle always tries exactly the path it checked. Second, clearing the custom path becomes a compare-and-clear. The field is set to null only if it still equals the path that just failed. Third, `setCustomModelPath` and the compare-and-clear share a private lock object. Without the lock, a set could land between the comparison and the null write and still be lost.

I considered making the whole `initNativeHandle` synchronized. That would close the race too. It would also serialise native model loading for every session, and init is probably the slowest step in the pipeline. Holding a lock around it just to protect one string is out of proportion. The lock only needs to cover the short read-compare-write on `customModelPath`. I also considered an `AtomicReference` with `compareAndSet`. That works, but it changes the field's type. Code in the same package probably reads engine fields directly, as it does with `modelPath` and `context`. A plain volatile String plus a small lock keeps the field as it is.

The two init attempts currently repeat the same three steps: set `baseConfig.modelPath`, call `faceLandmarkInit`, and report `reportALGInitFail` with version code, 1051, "init error" and the path when the result is 0. I am moving those steps into one private static helper that takes the config, the face count and the path. Both attempts call it. The reported arguments and the order of attempts stay exactly as they are, so the failure events look the same to whatever consumes them. Custom init failing is still reported once for the custom path, and a failing default retry is still reported once for the default path.

The default path for the retry is still read when the retry happens, as the current `defaultModelPath` local does. Nothing changes there. `modelPath` is set by engine setup and is not involved in the custom-path race. When there is no custom path, the flow is unchanged: one init with `modelPath`, at most one report, no retry. When custom init succeeds, there is no retry and the custom path stays set, as today. The existing comment about removing the custom model configuration sits above the compare-and-clear call, which removes the configuration only when it is still the one that failed. I will reword the comment to say that.

`getModelPath` gets the same single-read treatment. It reads `customModelPath` once into a local, returns that local if it is non-empty, and otherwise returns `modelPath`. It returns the same values as before for any stable state. It just cannot return null when a custom path is cleared between its check and its read.

Callers keep working without changes. `FaceModelApi` still calls `setCustomModelPath(modelRootPath)` with the same signature, now inside the lock. `FaceLandmarkSession` still gets a native handle from `createHandle`, with the same result values. `EngineFace` reads the `modelPath` and `context` fields, which I leave alone. `setCustomModelPath(null)` also stays valid for explicitly clearing the configuration. The compare uses `TextUtils.equals`, so a null failed path is handled. That case does not arise here anyway, because clearing only happens when `isUseCustom` was true for the snapshot.

There is one edge case to accept. If the model API sets the same custom path again while it is failing, the stored value equals the failed one and gets cleared. That matches today's behaviour and makes sense, because that path just failed. I am also updating the class comment so the fallback contract is written down next to the code that enforces it.

A test should pin down four things. First, a custom path that fails falls back to the default and is cleared afterwards. Second, a custom path replaced by a different one during a failing init survives, and the next handle tries it. Third, a successful custom init leaves the custom path set. Fourth, each failed attempt produces exactly one failure report naming that attempt's path. The race tests are easiest to write by stubbing native init so the first call blocks until the test has called `setCustomModelPath` from another thread.

@@ -9,6 +9,10 @@
 
 /**
  * Face Landmark engine
+ * <p>
+ * A custom model path, when set, is tried first. If it fails to initialise, the handle
+ * falls back to the default model path, and the custom path is dropped only if it is
+ * still the one that failed.
  */
 class FaceEngine {
 
@@ -16,6 +20,7 @@
 
     volatile String modelPath;
     private volatile String customModelPath;
+    private final Object customModelLock = new Object();
     Context context;
 
     private FaceEngine() {
@@ -45,28 +50,27 @@
             baseConfig.funcPtr = config.funcPtr;
             processFaceCount = config.processFaceCount;
         }
-        boolean isUseCustom = !TextUtils.isEmpty(FaceEngine.getInstance().customModelPath);
-        String modelPath;
-        if (isUseCustom) {
-            modelPath = FaceEngine.getInstance().customModelPath;
-        } else {
-            modelPath = FaceEngine.getInstance().modelPath;
+        FaceEngine engine = FaceEngine.getInstance();
+        // read the custom path once so the check and the init use the same value
+        String customPath = engine.customModelPath;
+        boolean isUseCustom = !TextUtils.isEmpty(customPath);
+        String modelPath = isUseCustom ? customPath : engine.modelPath;
+        long result = initWithModel(baseConfig, processFaceCount, modelPath);
+
+        if (result == 0 && isUseCustom) {
+            String defaultModelPath = engine.modelPath;
+            //移除自定义模型配置（仅当其仍为本次失败的路径时）
+            engine.clearCustomModelPath(customPath);
+            result = initWithModel(baseConfig, processFaceCount, defaultModelPath);
         }
+        return result;
+    }
+
+    private static long initWithModel(AIBaseConfig baseConfig, int processFaceCount, String modelPath) {
         baseConfig.modelPath = modelPath;
         long result = QFaceLandmark.faceLandmarkInit(baseConfig, processFaceCount);
         if (result == 0) {
             _AIEventReporter.reportALGInitFail(FaceEngine.getVersionCode(), 1051, "init error", modelPath);
-        }
-
-        if (result == 0 && isUseCustom) {
-            String defaultModelPath = FaceEngine.getInstance().modelPath;
-            //移除自定义模型配置
-            FaceEngine.getInstance().setCustomModelPath(null);
-            baseConfig.modelPath = defaultModelPath;
-            result = QFaceLandmark.faceLandmarkInit(baseConfig, processFaceCount);
-            if (result == 0) {
-                _AIEventReporter.reportALGInitFail(FaceEngine.getVersionCode(), 1051, "init error", defaultModelPath);
-            }
         }
         return result;
     }
@@ -84,14 +88,29 @@
     }
 
     public String getModelPath() {
-        if (!TextUtils.isEmpty(FaceEngine.getInstance().customModelPath)) {
-            return FaceEngine.getInstance().customModelPath;
+        String customPath = FaceEngine.getInstance().customModelPath;
+        if (!TextUtils.isEmpty(customPath)) {
+            return customPath;
         } else {
             return FaceEngine.getInstance().modelPath;
         }
     }
 
     public void setCustomModelPath(String path) {
-        this.customModelPath = path;
+        synchronized (customModelLock) {
+            this.customModelPath = path;
+        }
+    }
+
+    /**
+     * Drops the custom model path only if it is still the path that failed,
+     * so a path set meanwhile by another caller is kept.
+     */
+    void clearCustomModelPath(String failedPath) {
+        synchronized (customModelLock) {
+            if (TextUtils.equals(this.customModelPath, failedPath)) {
+                this.customModelPath = null;
+            }
+        }
     }
 }
